The week boundaries of a pregnancy are spelled out separately for the title, the description and the hashtag, and the description also repeats its "elapsed text, newline, extra line" assembly four times. Shifting a boundary or giving another week range its own line means finding and matching several copies, and a missed one would show a title that disagrees with its hashtag. The week ranges and what each one shows should be defined once, with all three texts drawn from that definition. Every week must keep giving exactly the texts it gives today, including nothing below week 4.

The gestation part of this class is three separate ladders over state.elapsedWeeks. getTitle tests 4..15, 16..27 and 28 or more. getHashTag tests the same three conditions again. getDescription has a finer ladder that starts with 4..15 and 16..27 and then splits the rest into 28..35, exactly 36, 37..39, 40..41 and 42 or more. Each ladder ends in an else that gives null, which covers everything under week 4.

The boundaries therefore exist in triplicate, and nothing ties the copies together. If the start of the late stage moved from 28 to 27 in getTitle alone, week 27 would carry the late title with the mid hashtag, and the description would still append the mid line. The compiler accepts that without complaint. The header comment and the comment on getHashTag promise that the bands are shared, but only careful typing makes that true.

The description has a second kind of repetition. Four branches, for 16..27, 36, 37..39 and 40..41, contain the same steps: fetch the elapsed text, turn null into an empty string, add a newline only if the text is not empty, then append a string resource. The sole difference between them is the resource id. That is data written out as control flow, and it makes the method far longer than what it decides.

What I want is one table. A row says in which week it begins, which stage it belongs to and which extra line it appends, if any. The rows follow the finest split, the one in getDescription, because the title and hashtag boundaries are a subset of it: 4, 16 and 28 are all starts of description bands too. Seven rows cover everything, starting at 4, 16, 28, 36, 37, 40 and 42.

Title and hashtag depend on something coarser than a row. Five of the seven rows are late, and repeating the late title and hashtag ids in each of them would bring back the problem in miniature. So I keep a small enum, GestationStage, with EARLY, MID and LATE, each holding its title and hashtag resource, and each GestationBand entry points at one of them. Title and hashtag then come from the same stage object and cannot drift apart.

For the rows I store only the first week and no upper bound. With explicit ranges, two neighbouring rows could overlap or leave a gap, and I would be maintaining both 27 and 28 to express one boundary. With starts only, a band ends where the next begins and the last is open-ended, which matches the present condition of 42 or more. The lookup takes the last entry whose firstWeek is not greater than the elapsed weeks. The price is that the entries must stand in ascending order, so the comment on the enum says so.

A lighter option would be to keep the ladders and pull out only a helper that joins the elapsed text and the extra line. It would shorten getDescription, yet it leaves the boundaries in three places, which is the more harmful half. Another option is a subclass of PregnancyState for each band, but the state already says what it needs to by carrying elapsed days, and seven more classes differing only in constants would be heavier than a table. An enum fits, since the set is fixed and each entry is just constants.

The lookup result belongs on Gestation, next to elapsedMonths and elapsedWeeks, as a property that follows the same lazy style. It is nullable, and null means that no band has started yet. getTitle and getHashTag become a safe call on that property followed by a getString, so the null passes straight through. The joining logic also moves into Gestation, beside getPregnancyPhaseElapsed, whose output it builds on.

Take 36 elapsed weeks. Today the title falls into the 28-or-more branch and gives the late title, the hashtag does likewise, and the description reaches the exact-36 branch and gives the elapsed text, a newline and the string for pregnancy_phase_late2_description. With the table, the entries starting at 4, 16, 28 and 36 have begun while 37 has not, so the last match is the one starting at 36. Its stage is LATE and its extra line is the same late2 resource, so all three texts come out identical.

Take 3 elapsed weeks as the opposite case. At present none of the conditions holds in any ladder and each getter falls to else, giving null. In the new form no entry has firstWeek at or below 3, the lookup gives null, and so do title, description and hashtag. This matters to the share screen's view model, which builds a phase from a baby's elapsed week or 0 and replaces a null hashtag with an empty string; week 0 must go on giving it null.

The joining rule needs some care. Bands without an extra line hand back the elapsed text as it is, even if it is null, and only bands with an extra line treat null as empty. The new function keeps that split: it returns the elapsed text directly when the band has no extra resource, and otherwise returns the extra line alone when the elapsed text is null or empty, or the two joined by a newline. In practice getString probably never gives null here, but the nullable return type on getPregnancyPhaseElapsed allows it, and there is no reason to alter the outcome.

Types and visibility deserve a quick check as well. elapsedWeeks is a Long, so firstWeek is a Long too and the comparison needs no conversion. Both enums are private to PregnancyPhase, like PregnancyState, so exposing a band from Gestation leaks nothing outward. The signatures of the three public getters do not move, which keeps the schedule view model, with its calls to getTitle and getDescription, compiling as it is.

Several comments would stop being accurate or helpful. The header says the getters branch on bands of elapsed weeks, and the comments on getTitle and getDescription list week numbers that would once more be copies of the table. I reword them to refer to the band and its stage and let the table carry the figures. The header's remark that gestation below week 4 gives null from all three getters remains correct, so it stays.

A test should pin the edges instead of the middles: weeks 3, 4, 15, 16, 27, 28, 35, 36, 37, 39, 40, 41 and 42, each with title, description and hashtag. Those values catch an entry with a wrong start as well as entries placed out of order. It is also worth asserting that weeks 28, 35 and 42 give the elapsed text with no trailing newline, and that an empty elapsed text at week 16 gives the mid line without a leading one. The not-yet-pregnant and born branches need no new cases, because they do not consult the table.

@@ -2,7 +2,8 @@
  * Turns a concept date, an optional birthdate and a reference date into one of three states: not
  * yet pregnant, in gestation with a count of elapsed days, or born with an age. The state is then
  * turned into a localized title, description and hashtag. The companion factories choose the
- * state, and the public getters branch on it and, during gestation, on bands of elapsed weeks.
+ * state, and the public getters branch on it. During gestation they all read the same table of
+ * week bands, GestationBand.
  * Gestation below week 4 gives null from all three getters, as does the not-yet-pregnant state.
  */
 package jp.quanovel.android.model
@@ -16,72 +17,31 @@
 class PregnancyPhase private constructor(private val state: PregnancyState) {
 
     /**
-     * Weeks 4–15, 16–27 and 28 onward map to early, mid and late titles.
+     * During gestation the early, mid or late title is chosen by the stage of the current week
+     * band.
      */
     fun getTitle(context: Context): String? = when (state) {
         is PregnancyState.NotYetPregnant -> null
-        is PregnancyState.Gestation -> {
-            when {
-                state.elapsedWeeks in 4..15 -> context.getString(R.string.pregnancy_phase_early_title)
-                state.elapsedWeeks in 16..27 -> context.getString(R.string.pregnancy_phase_mid_title)
-                state.elapsedWeeks >= 28 -> context.getString(R.string.pregnancy_phase_late_title)
-                else -> null
-            }
-        }
+        is PregnancyState.Gestation -> state.band?.let { context.getString(it.stage.titleRes) }
         is PregnancyState.Birthed -> context.getString(R.string.pregnancy_phase_birthed_title)
     }
 
     /**
-     * Weeks 16–27, exactly 36, 37–39 and 40–41 append an extra line after the elapsed text. A null
-     * elapsed text becomes "" so that no newline is written before the extra line. Other bands
-     * from week 4 up give the elapsed text alone.
+     * During gestation this is the elapsed text, followed by the extra line of the current week
+     * band if that band has one.
      */
     fun getDescription(context: Context): String? = when (state) {
         is PregnancyState.NotYetPregnant -> null
-        is PregnancyState.Gestation -> {
-            when {
-                state.elapsedWeeks in 4..15 -> state.getPregnancyPhaseElapsed(context)
-                state.elapsedWeeks in 16..27 -> {
-                    val elapsed = state.getPregnancyPhaseElapsed(context) ?: ""
-                    (if (elapsed.isNotEmpty()) elapsed + "\n" else elapsed) +
-                            context.getString(R.string.pregnancy_phase_mid_description)
-                }
-                state.elapsedWeeks in 28..35 -> state.getPregnancyPhaseElapsed(context)
-                state.elapsedWeeks == 36L -> {
-                    val elapsed = state.getPregnancyPhaseElapsed(context) ?: ""
-                    (if (elapsed.isNotEmpty()) elapsed + "\n" else elapsed) +
-                            context.getString(R.string.pregnancy_phase_late2_description)
-                }
-                state.elapsedWeeks in 37..39 -> {
-                    val elapsed = state.getPregnancyPhaseElapsed(context) ?: ""
-                    (if (elapsed.isNotEmpty()) elapsed + "\n" else elapsed) +
-                            context.getString(R.string.pregnancy_phase_late3_description)
-                }
-                state.elapsedWeeks in 40..41 -> {
-                    val elapsed = state.getPregnancyPhaseElapsed(context) ?: ""
-                    (if (elapsed.isNotEmpty()) elapsed + "\n" else elapsed) +
-                            context.getString(R.string.pregnancy_phase_late4_description)
-                }
-                state.elapsedWeeks >= 42 -> state.getPregnancyPhaseElapsed(context)
-                else -> null
-            }
-        }
+        is PregnancyState.Gestation -> state.getBandDescription(context)
         is PregnancyState.Birthed -> state.getAgeAndMonthAge(context)
     }
 
     /**
-     * Uses the same three week bands as getTitle, but the born state has no hashtag.
+     * Uses the same stage as getTitle, but the born state has no hashtag.
      */
     fun getHashTag(context: Context): String? = when (state) {
         is PregnancyState.NotYetPregnant -> null
-        is PregnancyState.Gestation -> {
-            when {
-                state.elapsedWeeks in 4..15 -> context.getString(R.string.pregnancy_phase_early_hashtag)
-                state.elapsedWeeks in 16..27 -> context.getString(R.string.pregnancy_phase_mid_hashtag)
-                state.elapsedWeeks >= 28 -> context.getString(R.string.pregnancy_phase_late_hashtag)
-                else -> null
-            }
-        }
+        is PregnancyState.Gestation -> state.band?.let { context.getString(it.stage.hashTagRes) }
         is PregnancyState.Birthed -> null
     }
 
@@ -97,6 +57,8 @@
              */
             val elapsedMonths: Long by lazy { DateUtils.fourWeekCycleIndex(elapsedDays) }
             val elapsedWeeks: Long by lazy { DateUtils.weeksFromDays(elapsedDays) }
+            // Null while no band has started yet.
+            val band: GestationBand? by lazy { GestationBand.of(elapsedWeeks) }
             /**
              * Fills the format with months, weeks and leftover days. For example, 100 elapsed days
              * gives a leftover of 100 % 7 = 2, with months and weeks taken from the lazy fields.
@@ -107,6 +69,17 @@
                     elapsedWeeks,
                     elapsedDays % 7
             )
+            /**
+             * Joins the elapsed text and the band's extra line with a newline. A null or empty
+             * elapsed text leaves the extra line on its own, with no newline before it.
+             */
+            fun getBandDescription(context: Context): String? {
+                val currentBand = band ?: return null
+                val elapsed = getPregnancyPhaseElapsed(context)
+                val extraLineRes = currentBand.extraLineRes ?: return elapsed
+                val extraLine = context.getString(extraLineRes)
+                return if (elapsed.isNullOrEmpty()) extraLine else elapsed + "\n" + extraLine
+            }
         }
         /**
          * monthAge is meant to stay below 12, because create reduces it modulo 12.
@@ -115,6 +88,38 @@
             fun getAgeAndMonthAge(context: Context): String? {
                 return context.getString(R.string.pregnancy_phase_birthed_description_format, age, monthAge)
             }
+        }
+    }
+
+    /**
+     * The parts of gestation that have their own title and hashtag.
+     */
+    private enum class GestationStage(val titleRes: Int, val hashTagRes: Int) {
+        EARLY(R.string.pregnancy_phase_early_title, R.string.pregnancy_phase_early_hashtag),
+        MID(R.string.pregnancy_phase_mid_title, R.string.pregnancy_phase_mid_hashtag),
+        LATE(R.string.pregnancy_phase_late_title, R.string.pregnancy_phase_late_hashtag)
+    }
+
+    /**
+     * A band starts at firstWeek and runs until the next one starts; the last is open-ended. Keep
+     * the entries in ascending order, because the lookup picks the last one that has started.
+     */
+    private enum class GestationBand(
+            val firstWeek: Long,
+            val stage: GestationStage,
+            val extraLineRes: Int?
+    ) {
+        FROM_WEEK_4(4, GestationStage.EARLY, null),
+        FROM_WEEK_16(16, GestationStage.MID, R.string.pregnancy_phase_mid_description),
+        FROM_WEEK_28(28, GestationStage.LATE, null),
+        FROM_WEEK_36(36, GestationStage.LATE, R.string.pregnancy_phase_late2_description),
+        FROM_WEEK_37(37, GestationStage.LATE, R.string.pregnancy_phase_late3_description),
+        FROM_WEEK_40(40, GestationStage.LATE, R.string.pregnancy_phase_late4_description),
+        FROM_WEEK_42(42, GestationStage.LATE, null);
+
+        companion object {
+            fun of(elapsedWeeks: Long): GestationBand? =
+                    values().lastOrNull { elapsedWeeks >= it.firstWeek }
         }
     }
 
